The recolouring tests only ever look at the first palette entry and only ever pass one colour pair, although the recolouring routine takes arrays of colours to match and colours to put. A change that touched the wrong entries, or that handled only the first pair of several, would pass every current case. The tests should be able to recolour several entries in one call. They should also confirm that blending reaches every palette entry and that an exact swap leaves the non-matching entries alone.

Today the reflection helper `recolor` takes a single `from` and a single `to` and wraps each in a one-element array before invoking `recolorPng`. The private method's signature takes `int[]` for both, so it is built for several pairs per call. The tests never exercise that. Every palette assertion reads `rgb(png, paletteAt(png))`, which is the red, green and blue of entry 0 and nothing else.

That leaves two kinds of fault unguarded. A routine that stops after the first pair, or that indexes the `to` array wrongly, would pass every case. So would a routine that writes past the intended entry, or that blends only entry 0 in mode 1. The blend test is named for darkening "the palette", yet it checks one entry of it.

The natural extension is an overload of `recolor` that takes `int[] from` and `int[] to` and does the reflection call. The existing `int` version then delegates by wrapping its arguments the way it does now. Callers of the single-pair helper keep their exact behaviour, since the same arrays reach `recolorPng`. The comment about mode 1 stays with the single-pair helper, where the blend test uses it. The reflection comment moves with the reflection code. I prefer this to turning the helper into varargs, because the mode sits between image and colours and two parallel arrays read more plainly than interleaved pairs.

To compare whole palettes I need the entry count. `paletteAt` already finds the PLTE chunk, checks its CRC and returns the offset of the first red byte, which is the chunk start plus 8. The big-endian length therefore sits at that offset minus 8. Dividing it by three gives the number of entries. A small `paletteEntries` helper reads it the same way `paletteAt` reads lengths, so the CRC check runs for each palette the new loops look at.

With that, the blend test can walk every entry. For each index j it asserts that `rgb(dark, at + 3 * j)` equals `PngRecolor.blendColor` of the original entry at the same offset, with 0 and 200. Entry 0 gives the value the test already checks, `blendColor(0x3070c0, 0, 200)`. The other entries now have to follow the same rule rather than being ignored. This rests on mode 1 blending the whole palette. The helper's comment says `from` is the colour blended in and `to` its alpha, with no colour to match, and the test name says the same.

In the exact-swap case, after `0x3070c0` becomes `0xFF0000` in entry 0, every later entry whose original colour is not `0x3070c0` must come back unchanged. I skip any later entry that happens to equal `0x3070c0`. Whether duplicates are also swapped is a separate question, and I do not want to pin it here. For the non-match case with `0x123456`, entry 0 stays `0x3070c0` as before, and that assertion is kept.

The new case uses positional mode, `Integer.MIN_VALUE`, because there `from` holds palette indices and the outcome does not depend on which colours the image contains. Passing indices {0, 1} with colours {`0xFF0000`, `0x00FF00`} must give red at entry 0 and green at entry 1, in one call. Entries from 2 upward must equal the original. Under the present helper this cannot be written at all, since only one index can be passed per call. Under the new helper, for example, entry 0 reads `0xFF0000` and entry 1 reads `0x00FF00`, where before they read `0x3070c0` and whatever the image holds at entry 1. The test also checks that the palette has as many entries as before.

On edge cases, the positional test assumes the palette has at least two entries. I assert that first, so a one-entry image fails on that check rather than with an index error. If there are only two entries, the untouched-entries loop simply runs zero times. The decoding check `ImageIO.read(...).getRGB(10, 10)` in the blend test stays as it is. I also decode the two-entry result, so the image is still shown to be a valid PNG after more than one entry changes.

Nothing outside the test class changes. The single-pair `recolor`, `mback`, `paletteAt` and `rgb` keep their signatures and results, and no existing assertion is dropped or loosened. The new assertions pin down three things. Several pairs in one call are all applied, in order, index to colour. Mode 1 reaches every entry. Exact and positional replacement leave entries they were not asked to touch byte for byte as they were.

@@ -17,15 +17,19 @@
 public class PngRecolorTest {
 
     static byte[] recolor(byte[] png, int mode, int from, int to) throws Exception {
+        // In mode 1, from is the colour blended in and to its alpha, as blendColor(entry, 0, 200)
+        // below shows.
+        return recolor(png, mode, new int[] {from}, new int[] {to});
+    }
+
+    static byte[] recolor(byte[] png, int mode, int[] from, int[] to) throws Exception {
         // Private, so called by reflection with input, output, colours to match, colours to put
         // and mode.
         Method recolor = PngRecolor.class.getDeclaredMethod("recolorPng", InputStream.class, OutputStream.class,
                 int[].class, int[].class, int.class);
         recolor.setAccessible(true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // In mode 1, from is the colour blended in and to its alpha, as blendColor(entry, 0, 200)
-        // below shows.
-        recolor.invoke(null, new ByteArrayInputStream(png), out, new int[] {from}, new int[] {to}, mode);
+        recolor.invoke(null, new ByteArrayInputStream(png), out, from, to, mode);
         return out.toByteArray();
     }
 
@@ -54,6 +58,14 @@
         }
     }
 
+    static int paletteEntries(byte[] png) {
+        int at = paletteAt(png);
+        // The chunk length sits 8 bytes before the first entry; each entry is 3 bytes.
+        int length = ((png[at - 8] & 255) << 24) | ((png[at - 7] & 255) << 16) | ((png[at - 6] & 255) << 8)
+                | (png[at - 5] & 255);
+        return length / 3;
+    }
+
     static int rgb(byte[] png, int at) {
         return ((png[at] & 255) << 16) | ((png[at + 1] & 255) << 8) | (png[at + 2] & 255);
     }
@@ -63,6 +75,14 @@
         byte[] dark = recolor(mback(), 1, 0, 200);
         int expected = PngRecolor.blendColor(0x3070c0, 0, 200);
         assertEquals(expected, rgb(dark, paletteAt(dark)));
+        // Every entry is blended the same way, not only the first.
+        byte[] original = mback();
+        int from = paletteAt(original);
+        int at = paletteAt(dark);
+        assertEquals(paletteEntries(original), paletteEntries(dark));
+        for (int j = 0; j < paletteEntries(dark); j++) {
+            assertEquals(PngRecolor.blendColor(rgb(original, from + 3 * j), 0, 200), rgb(dark, at + 3 * j));
+        }
         // Decoding shows the recoloured entry at this pixel, with full alpha from getRGB.
         assertEquals(0xFF000000 | expected, ImageIO.read(new ByteArrayInputStream(dark)).getRGB(10, 10));
     }
@@ -74,9 +94,34 @@
         assertEquals(0x3070c0, rgb(same, paletteAt(same)));
         byte[] swapped = recolor(mback(), 0, 0x3070c0, 0xFF0000);
         assertEquals(0xFF0000, rgb(swapped, paletteAt(swapped)));
+        // Entries that do not match keep their colour.
+        byte[] original = mback();
+        for (int j = 1; j < paletteEntries(swapped); j++) {
+            int before = rgb(original, paletteAt(original) + 3 * j);
+            if (before != 0x3070c0) {
+                assertEquals(before, rgb(swapped, paletteAt(swapped) + 3 * j));
+            }
+        }
         // With Integer.MIN_VALUE as mode, from is a palette index, and entry 0 is set outright.
         byte[] placed = recolor(mback(), Integer.MIN_VALUE, 0, 0x00FF00);
         assertEquals(0x00FF00, rgb(placed, paletteAt(placed)));
+    }
+
+    @Test
+    public void severalEntriesAreReplacedInOneCall() throws Exception {
+        byte[] original = mback();
+        int entries = paletteEntries(original);
+        assertEquals(true, entries >= 2);
+        // Indices 0 and 1 each get their own colour; the rest of the palette is left as it was.
+        byte[] placed = recolor(original, Integer.MIN_VALUE, new int[] {0, 1}, new int[] {0xFF0000, 0x00FF00});
+        int at = paletteAt(placed);
+        assertEquals(entries, paletteEntries(placed));
+        assertEquals(0xFF0000, rgb(placed, at));
+        assertEquals(0x00FF00, rgb(placed, at + 3));
+        for (int j = 2; j < entries; j++) {
+            assertEquals(rgb(original, paletteAt(original) + 3 * j), rgb(placed, at + 3 * j));
+        }
+        assertEquals(true, ImageIO.read(new ByteArrayInputStream(placed)) != null);
     }
 
     @Test
